FooterItem documents two text rows, but it accepts any integer as its variant. Every value other than 0 draws the payment-methods small print, so a mistyped or outdated variant puts the wrong text on screen and nothing signals the mistake.

Creating a FooterItem with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException. Its message should state the rejected value and say which values are accepted and what each one shows. Variants 0 and 1 must keep drawing exactly what they draw today. The comment at the top should describe the new behaviour.

FooterItem takes an Int called variant, and the when in invoke chooses a row from it. Only 0 has a branch of its own; everything else goes to the else branch, which passes microText to TextComposables.ConditionalText. The header comment says the same: any other value shows the payment-methods small print. The class therefore treats an unknown number as a request for a specific piece of text, although nothing about the number 7 or -1 asks for that text.

The cause is that else does two jobs. It serves the legitimate second row, and it also catches mistakes. The login UI constructs the item with variant 1, so 1 is a real value that has to keep working, while 2 is only accepted by accident. A developer who passes 2 sees a plausible row of small print and has no hint that the argument is wrong. This kind of mistake can easily get through a quick look at the screen.

I want the check in an init block rather than only in the when. A check inside invoke would fire during composition, when the stack trace probably consists mostly of Compose internals and no longer contains the code that chose the number. A require in the constructor fails at the line that passes the bad value. It throws IllegalArgumentException, which is the right type for a bad argument, and its message can give the value received, the accepted values and the row each of them selects.

An enum would rule out the mistake at compile time, but the constructor takes an Int and the login UI passes a literal 1, so changing the parameter type would break that call. Falling back to an empty row for unknown values would also be possible, but that only swaps one silent wrong result for another. I keep the Int and give the two accepted values private names, VARIANT_APP_VERSION and VARIANT_PAYMENT_METHODS. The check, the message and the branches then all use the same constants, and the names need not become part of what callers see.

Once the small print has its own branch, the when still needs an else. A when on an Int that is used as a statement does not have to be exhaustive, so without an else a value with no branch would draw nothing and say nothing. The constructor check makes that unreachable today. It could become reachable if someone later adds a third value to the check and forgets the branch, so else calls error with a message that says exactly this. That is an IllegalStateException, which fits because the fault would then lie in this class and not in its caller.

Take FooterItem(localisationService, spacing, 2) as an example. At present the constructor succeeds, and invoke enters else and draws the small print. With the check in place, the constructor throws, and the message reads "Unknown FooterItem variant 2: expected 0 (app version) or 1 (payment methods small print)". With variant 1, the present code reaches the small print through else, and the new code reaches the same body through its named branch, with the same ConditionalText arguments, including the mask 124.

Negative numbers are rejected in the same way as large ones, because the check compares against the two constants and does not test a range. The skip condition on changed and composer.skipping stays where it is inside each branch, so recomposition behaves as before for both valid variants. The header comment would become false about other values, so it has to change too. Before merging, I would still check the remaining places that construct a FooterItem, in case one of them relies on a number other than 0 or 1 for the small print.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw IllegalArgumentException. It should also assert that the message contains the rejected value and both accepted ones, since the message is half the point. None of this needs a composition, because the failure happens before invoke is called. The else inside the when cannot be reached through the constructor, so I would not try to cover it.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two text rows inside a lazy list, picked by variant. Variant 0 shows the localised
  * app version with the version number filled in, at full width, padded vertically and at half
- * opacity. Any other value shows the payment-methods small print with top padding, in the theme's
- * bodyLarge style. Both branches first check whether Compose may skip them.
+ * opacity. Variant 1 shows the payment-methods small print with top padding, in the theme's
+ * bodyLarge style. Any other variant is rejected when the item is constructed, with a message that
+ * gives the rejected value and the accepted ones. Both rows first check whether Compose may skip
+ * them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,9 +28,19 @@
     val variant: Int
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong variant instead of to a later composition.
+        require(variant == VARIANT_APP_VERSION || variant == VARIANT_PAYMENT_METHODS) {
+            "Unknown FooterItem variant $variant: expected $VARIANT_APP_VERSION (app version) " +
+                "or $VARIANT_PAYMENT_METHODS (payment methods small print)"
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_APP_VERSION -> {
                 // When the masked change flags equal 16 and the composer is skipping, the earlier
                 // output is kept and no localised text is read.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -50,7 +62,7 @@
                 }
             }
 
-            else -> {
+            VARIANT_PAYMENT_METHODS -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -64,6 +76,17 @@
                     )
                 }
             }
+
+            // Only reachable if a variant is added to the constructor check but gets no row here.
+            else -> error("FooterItem variant $variant is accepted but has no row to draw")
         }
     }
+
+    private companion object {
+        /** Row with the localised app version. */
+        const val VARIANT_APP_VERSION = 0
+
+        /** Row with the payment-methods small print. */
+        const val VARIANT_PAYMENT_METHODS = 1
+    }
 }
